Several tests here switch the shared game scene into practice or tournament mode, change the player count or the pending event, or write into the static highscore tables. The restoring lines sit at the end of each test, so one failing assertion leaves the game in that state and the tests after it fail for the wrong reason or depend on run order. Every test should start from the scene and tables as the main menu left them, whatever the test before it did. The highscore cases should also check that inserting into one event's table leaves the other table alone.

The class drives the real game object: `startGame` opens the main menu once, keeps `GameCanvas.scene` in the static `scene`, and every test then pokes fields on that one shared instance and on statics such as `AthleticsCanvas.phase`, `records`, `scores` and `newFlags`. Nothing happens between tests, so whatever a test leaves behind is what the next one sees.

Some tests already know this and tidy up by hand. The hurdle test sets `practiceMode = true` and `pendingEvent` to 14, then sets them back to 0 and false in its last two lines. The tries test and the ranking test both raise `athleteCount` (to 2 and 3) and put it back to 1 as their last statement. The weakness is where that tidying sits: an assertion that fails throws before those lines run. If the hurdle assertion on `hurdleCleared[0]` fails, the scene stays in practice mode with a pending event of 14, and the tries test, which sets `practiceMode` and `tournamentMode` itself but never touches `pendingEvent`, runs against a leftover value. One real failure then surfaces as several confusing ones, and the result depends on the order JUnit picks.

The hand restores also assume the menu values. `athleteCount = 1` and `pendingEvent = 0` are guesses at what the menu had, not a record of it. If the menu ever starts with another player count, these lines push a wrong value into every later test.

The highscore test is worse because it never restores. `recordScore` writes "A", "B" and "D" into `records` and shifts `scores` and `newFlags` for good. The test's numbers rely on the untouched stored table: after inserting 10100 at place 1 it expects the old second entry, 10200, at place 2. That holds only while no other test has written into the table first. Any new case that records a score would quietly break it, depending on order.

Phase and event id drift too. The tries test ends in phase 111 of event 11, after passing through 1121. The game's own thread keeps running between tests and will update and paint whatever phase it finds, so the game is left sitting in an event rather than the menu the class says it waits in.

The fix I want is a per-test reset to a recorded menu state. In `startGame`, right after `Emulator.mainMenu()`, I record the menu's phase, event id, athlete count, practice and tournament flags, and the pending event. I read the pending event through the existing `field` helper, the same way the tests read `tryIndex`, because it is reached through `Emulator` elsewhere too. I also take copies of the three highscore tables. A method annotated `@After` puts all of that back and zeroes `frameDelta` again, as `startGame` does. JUnit runs `@After` even when the test body throws, so a failing assertion no longer leaks.

I prefer this to wrapping each test's tail in try/finally. That would spread the same restoring code through four tests and still miss the next test someone writes. A single hook also records the menu's actual values instead of hardcoding 1 and 0. With the hook in place, the trailing `athleteCount = 1` lines and the two restore lines in the hurdle test are redundant, and I drop them so nobody thinks they are still what keeps things clean. I keep the `tournamentMode = false` in the middle of the tries test. It is not cleanup: the run-event part after it needs tournament mode off within that same test. I also keep the `practiceMode = false; tournamentMode = false;` at its start, since they state that test's own preconditions.

For the tables I copy row by row rather than keeping references. I restore by `System.arraycopy` into the existing rows instead of reassigning `AthleticsCanvas.records` and the others. The game probably holds these arrays elsewhere, and they may be final, so writing back into the same arrays is the safe choice. A row might be null if an index is unused (the tests only use events 1 and 2), so the copy and restore skip null rows instead of failing in setup. `String[][]` and `int[][]` need separate copy and restore helpers; a single `Object[]` version would need reflection to get row lengths, which the file does not use. `recordScore` may also write to device storage. If so, restoring the in-memory tables leaves that untouched, but the tests only read the in-memory arrays, so that is enough for isolation.

I keep `fullRedraw` out of this. The typing test switches it off on purpose, and I cannot tell from here whether the game flips it itself from frame to frame. A snapshot of it could be a passing value, and restoring it could start redraws in the middle of another test.

To check the hook itself, I add a test that asserts the scene matches the recorded menu state: event id, athlete count, pending event, practice and tournament flags, every table row, and `newFlags`. If it happens to run first it passes trivially. If it runs after the tries or highscore test, it fails as soon as the reset misses a field. I leave phase out of that assertion, because the game thread owns phase while the menu is shown and a strict equality there could be flaky. The hook still sets phase back.

The highscore test also gets sharper. It should show that the event tables are separate. Before inserting the time 10100 into event 1, I copy event 2's scores and names and assert them unchanged afterwards. Before inserting the distance 790 into event 2, I copy event 1's scores and assert them unchanged. I also assert that the slower time 12000, which returns -1, leaves event 1's table exactly as it was. Today the test checks only the -1 return value, so a version that returned -1 but still shifted the table would pass.

Concrete cases. Today, if the hurdle test's energy assertion fails (say 1000 comes back where 500 is expected), `practiceMode` stays true and `pendingEvent` stays 14 into the next test. With the hook, both return to the recorded menu values before the next test starts. In the highscore test, inserting 10100 into event 1 returns 1, with "A" at place 1 and 10200 at place 2 as before, and now also leaves `scores[2]` equal to its copy. The rejected 12000 returns -1 and leaves `scores[1]` as it was after "B". After the test, the hook puts back the original rows, so the three inserted names disappear and a later run of the same test finds the same starting table.

Nothing the existing assertions check changes. The tests still set up their own lanes, energy, tries and rounds through `at`, and every expected value stays as it is.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,12 +11,63 @@
 /** The rules the events, tables and name entry rest on, run on the game's own objects while it waits in the main menu. */
 public class RulesTest {
     static AthleticsCanvas scene;
+
+    // the main menu's state, put back after each test so a failing one can't leak its mode or records into the next
+    static int menuPhase, menuEventId, menuAthleteCount, menuPendingEvent;
+    static boolean menuPractice, menuTournament;
+    static String[][] menuRecords;
+    static int[][] menuScores;
+    static int[] menuNewFlags;
 
     @BeforeClass
     public static void startGame() {
         Emulator.mainMenu();
         scene = GameCanvas.scene;
         AthleticsCanvas.frameDelta = 0;
+        menuPhase = AthleticsCanvas.phase;
+        menuEventId = scene.eventId;
+        menuAthleteCount = scene.athleteCount;
+        menuPendingEvent = field("pendingEvent");
+        menuPractice = scene.practiceMode;
+        menuTournament = scene.tournamentMode;
+        menuRecords = copy(AthleticsCanvas.records);
+        menuScores = copy(AthleticsCanvas.scores);
+        menuNewFlags = (int[]) AthleticsCanvas.newFlags.clone();
+    }
+
+    @After
+    public void backToTheMenu() {
+        AthleticsCanvas.phase = menuPhase;
+        scene.eventId = menuEventId;
+        scene.athleteCount = menuAthleteCount;
+        Emulator.set(scene, "pendingEvent", Integer.valueOf(menuPendingEvent));
+        scene.practiceMode = menuPractice;
+        scene.tournamentMode = menuTournament;
+        AthleticsCanvas.frameDelta = 0;
+        restore(menuRecords, AthleticsCanvas.records);
+        restore(menuScores, AthleticsCanvas.scores);
+        System.arraycopy(menuNewFlags, 0, AthleticsCanvas.newFlags, 0, menuNewFlags.length);
+    }
+
+    static String[][] copy(String[][] table) {
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) if (table[i] != null) copy[i] = (String[]) table[i].clone();
+        return copy;
+    }
+
+    static int[][] copy(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) if (table[i] != null) copy[i] = (int[]) table[i].clone();
+        return copy;
+    }
+
+    /** Writes the saved rows back into the game's own arrays rather than replacing them. */
+    static void restore(String[][] saved, String[][] table) {
+        for (int i = 0; i < saved.length; i++) if (saved[i] != null) System.arraycopy(saved[i], 0, table[i], 0, saved[i].length);
+    }
+
+    static void restore(int[][] saved, int[][] table) {
+        for (int i = 0; i < saved.length; i++) if (saved[i] != null) System.arraycopy(saved[i], 0, table[i], 0, saved[i].length);
     }
 
     static void at(int eventId, int phase, int distance) {
@@ -121,8 +173,6 @@
             assertEquals(jumping == 1 ? 0 : 1, scene.hurdleCleared[0]);
             assertEquals(jumping == 1 ? 1000 : 500, scene.energy);
         }
-        Emulator.set(scene, "pendingEvent", Integer.valueOf(0));
-        scene.practiceMode = false;
     }
 
     @Test
@@ -157,7 +207,6 @@
         advanceRound();
         assertEquals("one run each", 1, field("roundIndex"));
         assertEquals(111, AthleticsCanvas.phase);
-        scene.athleteCount = 1;
     }
 
     @Test
@@ -169,23 +218,41 @@
         assertArrayEquals(new int[]{1, 2, 0}, new int[]{rank[0], rank[1], rank[2]});
         Emulator.call(AthleticsCanvas.class, scene, "sortByRank", new Class[]{boolean.class, int[].class}, Boolean.FALSE, values);
         assertArrayEquals(new int[]{0, 2, 1}, new int[]{rank[0], rank[1], rank[2]});
-        scene.athleteCount = 1;
     }
 
     @Test
     public void highscoresInsertTimesAscendingAndDistancesDescendingAndMarkThemNew() {
+        int[] distances = (int[]) AthleticsCanvas.scores[2].clone();
+        String[] distanceNames = (String[]) AthleticsCanvas.records[2].clone();
         assertEquals(1, AthleticsCanvas.recordScore(1, 10100, "A"));
         assertEquals("A", AthleticsCanvas.records[1][1]);
         assertEquals(10200, AthleticsCanvas.scores[1][2]);
         assertEquals(1, AthleticsCanvas.newFlags[1]);
-
+        assertArrayEquals("a time leaves the distances alone", distances, AthleticsCanvas.scores[2]);
+        assertArrayEquals(distanceNames, AthleticsCanvas.records[2]);
+
+        int[] times = (int[]) AthleticsCanvas.scores[1].clone();
         assertEquals(1, AthleticsCanvas.recordScore(2, 790, "B"));
         assertEquals(785, AthleticsCanvas.scores[2][2]);
+        assertArrayEquals("a distance leaves the times alone", times, AthleticsCanvas.scores[1]);
         assertEquals("a slower time doesn't enter", -1, AthleticsCanvas.recordScore(1, 12000, "C"));
+        assertArrayEquals("nor moves the others down", times, AthleticsCanvas.scores[1]);
         assertEquals("tenth place", 9, AthleticsCanvas.recordScore(2, 690, "D"));
         assertEquals("D", AthleticsCanvas.records[2][9]);
         assertEquals(1, AthleticsCanvas.newFlags[9]);
         assertEquals("NEW", AthleticsCanvas.getRecordLines(2)[39]);
+    }
+
+    @Test
+    public void everyTestStartsFromTheMainMenu() {
+        assertEquals(menuEventId, scene.eventId);
+        assertEquals(menuAthleteCount, scene.athleteCount);
+        assertEquals(menuPendingEvent, field("pendingEvent"));
+        assertEquals(menuPractice, scene.practiceMode);
+        assertEquals(menuTournament, scene.tournamentMode);
+        for (int i = 0; i < menuRecords.length; i++) assertArrayEquals(menuRecords[i], AthleticsCanvas.records[i]);
+        for (int i = 0; i < menuScores.length; i++) assertArrayEquals(menuScores[i], AthleticsCanvas.scores[i]);
+        assertArrayEquals(menuNewFlags, AthleticsCanvas.newFlags);
     }
 
     @Test
